Every app open load and render pays for work it may throw away. When the mediation adapter's listener is not the app open callback type the loader expects, loadAd still makes the configure call on the RTB adapter. That is a remote round trip. Only after it does the cast fail. renderAd goes further and builds the ad, the load context, the format options and the factory component before its listener cast fails. These checks should come first, so a mismatch fails before any remote call or component construction. The exception type stays ClassCastException, and valid calls behave exactly as now.

In loadAd the adapter cast comes first, inside the try. Then rtbAdapter.configure runs with mediationConfig.adapterSettings. Only after that is the argument list for loadAppOpenAd evaluated, and the listener is cast to AppOpenCallback as the last argument. The method throws RemoteException, so configure is a remote call. If callback.listener is the wrong type, the order of work is: the configure round trip, serialising serverParameters with toString, SessionAdapters.getContextInfo, and allocating an AppOpenLoadCallback. Then the ClassCastException escapes, and loadAppOpenAd is never called. The configure was wasted.

renderAd has the same ordering problem, and costs more. It constructs the RtbAppOpenAd with the adapter cast inline, then an AdLoadContext, a UdfSource and a FormatOptions. It then asks adFactory.create to assemble a ServiceComponentBase. Only after all of that does it cast callback.listener to AppOpenRenderCallback. A mismatched listener throws the whole component graph away.

The fix I want is to resolve both casts before anything else happens in each method. In loadAd the listener cast moves up next to the adapter cast, before configure. The result goes into a local, appOpenCallback, which is then passed to loadAppOpenAd. In renderAd both casts move to the top. The adapter cast goes into a local that the RtbAppOpenAd constructor uses. The listener cast becomes the existing mediationAdapterCallback local, declared before the ad is built, and the later line that declared it goes away. The setDelegate call and the attach call stay where they are, after the factory call, so the component is still wired up before its ad is returned.

I considered wrapping the casts in instanceof checks that throw a custom message or an AdLoadException. That would change what callers see. Today a mismatch surfaces as a plain ClassCastException that the RemoteException catch does not touch, and the comment in loadAd says so. Keeping plain casts keeps the exception type and message. The casts only happen earlier. I also keep the adapter cast ahead of the listener cast in both methods. If both are wrong, the adapter mismatch is still the one reported, as today.

Edge cases. A null listener casts without error, both now and afterwards. In loadAd, null still reaches loadAppOpenAd unchanged. In renderAd, null still fails at setDelegate, after the factory call, because only the cast moves. A correct adapter and listener go through the same calls in the same order: configure, then loadAppOpenAd with identical arguments. On the render side it is RtbAppOpenAd, factory create, attach, setDelegate, and the same getAd result.

The behaviour a caller could notice is confined to the mismatch case. With a wrong listener, configure is no longer invoked on the RTB adapter before the exception. In renderAd, neither the RtbAppOpenAd constructor nor adFactory.create runs. So a ProcessException that create might have thrown in that situation is now pre-empted by the ClassCastException. The comment in loadAd needs a sentence saying the casts are resolved before any adapter call. I add a short comment in renderAd explaining why the casts come first.

An example. Take a MediationAdapter whose adapter is an RtbAdapter but whose listener is some other callback type. Under the present lines, loadAd performs one configure call on the adapter and then throws ClassCastException; renderAd builds the ad, the three helper objects and a factory component, attaches the ad to the component's listener, and then throws. Under the new lines, loadAd throws with zero calls on the adapter. renderAd throws before constructing anything. For a well-typed adapter and listener, both versions make exactly one configure and one loadAppOpenAd call, and one create, attach and setDelegate call on the render side.

A test should cover both cases with a mock RtbAdapter. With a mismatched listener, loadAd must throw ClassCastException with no interaction on the adapter, and renderAd must throw without the factory's create being invoked. With matching types, the test should verify that configure precedes loadAppOpenAd, that the listener passed through is the same object, and that renderAd returns the component's ad after setDelegate receives the component's delegate.

@@ -33,8 +33,11 @@
             throws AdLoadException {
         try {
             // callback.adapter and callback.listener must be the RTB and app open types cast here.
-            // A mismatch throws ClassCastException, which the catch below does not handle.
+            // A mismatch throws ClassCastException, which the catch below does not handle. Both
+            // casts are resolved before any call reaches the adapter, so a listener of the wrong
+            // type fails without paying for a configure round trip that the load would discard.
             RtbAdapter rtbAdapter = (RtbAdapter) callback.adapter;
+            AppOpenCallback appOpenCallback = (AppOpenCallback) callback.listener;
             // configure runs before loadAppOpenAd, so the adapter settings are in place when the
             // load starts.
             rtbAdapter.configure(mediationConfig.adapterSettings);
@@ -44,7 +47,7 @@
                     adRequestInfo.request.details.adRequest,
                     SessionAdapters.getContextInfo(context),
                     new AppOpenLoadCallback(callback, null),
-                    (AppOpenCallback) callback.listener);
+                    appOpenCallback);
         } catch (RemoteException e) {
             AdLogger.logError("Remote exception loading an app open RTB ad", e);
             throw new AdLoadException(e);
@@ -57,7 +60,11 @@
             DeferredConfig mediationConfig,
             MediationAdapter callback)
             throws AdLoadException, ProcessException {
-        RtbAppOpenAd mediationAdLoader = new RtbAppOpenAd(mediationConfig, (RtbAdapter) callback.adapter, AdFormat.APP_OPEN_AD);
+        // The adapter and listener are cast first, adapter before listener, so a mismatch fails
+        // before the ad, the load context and the factory component are built and thrown away.
+        RtbAdapter rtbAdapter = (RtbAdapter) callback.adapter;
+        AppOpenRenderCallback mediationAdapterCallback = (AppOpenRenderCallback) callback.listener;
+        RtbAppOpenAd mediationAdLoader = new RtbAppOpenAd(mediationConfig, rtbAdapter, AdFormat.APP_OPEN_AD);
 
         AdLoadContext listener = new AdLoadContext(adRequestInfo, mediationConfig, callback.adapterKey);
 
@@ -68,7 +75,6 @@
         // The ad reports through the component's listener, and the render callback forwards to the
         // component's delegate. Both links are made before the ad is returned.
         mediationAdLoader.attach(panoLoaderResult.getListener());
-        AppOpenRenderCallback mediationAdapterCallback = (AppOpenRenderCallback) callback.listener;
         mediationAdapterCallback.setDelegate(panoLoaderResult.getDelegate());
 
         return panoLoaderResult.getAd();
